The week page footer always shows the project year, even when the week shown belongs partly or wholly to another year. The first week page can start in late December and the last one can run into January, so the footer disagrees with the dates in the grid above it. The footer should show the year of the week actually displayed. When a week crosses New Year, it should show both years.

In initRootBox the page's week is resolved once into gc through getWeekCalendar, using the project year and the ordinal minus one. Everything on the page that depends on dates is built from gc: the month heading through mesicString2(gc, 6), the week label through tydenString(gc), and the grid through TydenBox. The year in the footer is the exception. rokString is simply String.valueOf(getProjekt().getRok()), so it is the project year no matter which days the week covers.

That is only right for weeks that lie wholly inside the project year. A week starts on a fixed weekday, so week index 0 of a year probably begins on or before 1 January. It can then start in December of the previous year. Likewise the last week page can spill into January of the following year. On those pages the grid shows days from two years, while the footer names just one.

The cleanest fix uses the same source as the rest of the page, which is gc itself. I take the year of its first day and the year of the day six days later. The 6 matches the span the month heading already works with in mesicString2(gc, 6), so the footer and the heading probably agree about which days belong to the week. If the two years are equal, the footer shows that single year as today. If they differ, it shows both joined by a slash. I considered showing only the year of the first day, but that would still mislabel the week that starts on 29 or 30 December and is mostly January. Showing only the later year has the mirror problem. Naming both is honest and compact.

I work on a clone of gc so that adding six days cannot disturb the calendar that TydenBox and the CalendarUtils calls receive afterwards. This needs java.util.Calendar for the YEAR and DAY_OF_MONTH fields, so I add that import. The file header comment says the footer holds "the project year on the right", which would no longer be true, so I reword it to describe the week's year. The inline comment about padding the right-aligned year in the 80-wide box stays accurate. The longer "yyyy/yyyy" text should still fit comfortably there at font size 15, but that is worth a look on a rendered page.

Take a project for 2025 whose first week page starts on Monday 30 December 2024. Today the footer reads "2025". Under the new lines rokOd is 2024, and posledniDen falls on 5 January 2025, so the footer reads "2024/2025". For the week starting Monday 6 January 2025, both dates lie in 2025 and the footer reads "2025", exactly as now. If a week page ever lies wholly outside the project year, it now shows that year rather than the project's. That matches the dates in the grid.

A test should render the first and last week pages of a year whose 1 January is not the week's first weekday and check for the slash form. It should also check an ordinary mid-year week for the plain project year. Finally, it should confirm that the gc passed into TydenBox still starts on the week's first day after the footer text has been computed.

@@ -1,8 +1,9 @@
 /*
  * Renders a week page of a table calendar. getProjekt casts the global project to CalendarProjekt.
  * The content fills only the right half: a month heading on top and a TydenBox week grid carrying
- * the page annotations in the middle. A footer holds the week text on the left and the project
- * year on the right. The back is the background colour with a fill-coloured band along the bottom.
+ * the page annotations in the middle. A footer holds the week text on the left and the year of the
+ * displayed week on the right; a week crossing New Year shows both years joined by a slash. The
+ * back is the background colour with a fill-coloured band along the bottom.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -11,6 +12,7 @@
 import cz.teltazo.bestphotobook.client.render.special.calendar.CalendarUtils;
 import cz.teltazo.bestphotobook.client.ui.plugin.product.calendar.CalendarProjekt;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @VykreslovacAnotace(VykreslovacAnotaceRozsah.TYDEN)
@@ -27,7 +29,14 @@
 		// The width of 50 with right alignment keeps all content in the right half of the page.
 		AlignedBox root = new AlignedBox(Alignment.RIGHT, 50, 100);
 
-		String rokString=String.valueOf(this.getProjekt().getRok());
+		// The year comes from the week itself, not from the project: the first and last week pages
+		// can start in December or end in January. A week crossing New Year names both years. The
+		// clone keeps gc untouched for the boxes below.
+		GregorianCalendar posledniDen = (GregorianCalendar) gc.clone();
+		posledniDen.add(Calendar.DAY_OF_MONTH, 6);
+		int rokOd = gc.get(Calendar.YEAR);
+		int rokDo = posledniDen.get(Calendar.YEAR);
+		String rokString = rokOd == rokDo ? String.valueOf(rokOd) : rokOd + "/" + rokDo;
 		TextBox mesicText = new TextBox(Alignment.CENTER, cu.mesicString2(gc, 6), getProjekt().getFontText(1, 20), getProjekt().getBarvaZvyrazneniText());
 		TextBox tydenText = new TextBox(Alignment.LEFT, cu.tydenString(gc), getProjekt().getFontText(1, 15), getProjekt().getBarvaZvyrazneniText());
 		TextBox rokText = new TextBox(Alignment.RIGHT, rokString, getProjekt().getFontText(1, 15), getProjekt().getBarvaZvyrazneniText());
